Shift-clicking in the item merger screen does nothing: stacks cannot be sent from the player inventory into the machine or pulled out of it, not even the finished result. Shift-click should move stacks between the inventory and the machine, like other machine screens.

Today quickMoveStack always returns ItemStack.EMPTY. That ends the shift-click loop at once, so every shift-click in the menu is ignored. The constructor shows the slot layout plainly: when the block entity is found, the primary, secondary and result handlers are added first as menu slots 0, 1 and 2. The 27 main inventory slots and the 9 hotbar slots follow at 3 to 38. When the block entity is null, only player slots exist, starting at 0.

I want the standard two-way move built on moveItemStackTo. A stack shift-clicked in any of the three machine slots goes into the player range, from 3 to the end of the slots list, filling from the end so the hotbar is tried first. A stack shift-clicked in the player inventory goes only into the range 0 to 2. The end index is exclusive, so that range covers the primary and secondary slots and never the result slot. The SlotItemHandler slots should check their handler's isItemValid when moveItemStackTo tries to place into them, so the machine's own item rules still hold. I put the machine slot count in one named constant. The boundary then sits in one place instead of as a bare 3 in two branches.

Edge cases: with a null block entity there are no machine slots, so the method keeps returning EMPTY, as it does today. An empty slot also returns EMPTY. If nothing could move, the stack count is unchanged and I return EMPTY, which stops the loop. Otherwise I clear or mark the slot, call onTake so that taking from the result slot behaves like a normal pickup, and return the copy made before the move. A test should check three things: a shift-clicked player stack lands in slot 0 or 1 and never in 2, a result stack goes back to the inventory, and a full inventory leaves the result slot untouched.

Example: 16 items in player slot 10. Today nothing moves. With the new code they go to slot 0 if it is empty, and the method returns a copy of the 16. Another case: the result slot holds 4 items and the inventory is full. moveItemStackTo fails and EMPTY comes back, so the 4 items stay where they are.

@@ -23,6 +23,9 @@
 
     //gap between the player inventory slots
     private final Point inventorySlotGap = new Point(23, 24);
+
+    //number of machine slots at the start of the menu (primary, secondary, result)
+    private static final int MACHINE_SLOT_COUNT = 3;
 
     //Tile entity
     private tile_entity_item_merger blockEntity;
@@ -106,11 +109,35 @@
 
     }
 
-    //shift-clicking moves nothing
+    //shift-clicking moves stacks between the machine slots and the player inventory
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Returning EMPTY ends the shift-click loop, so nothing moves.
-        return ItemStack.EMPTY;
+        // Without the block entity there are no machine slots, so nothing moves.
+        Slot slot = this.slots.get(slotIndex);
+        if (blockEntity == null || !slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack copy = stack.copy();
+        if (slotIndex < MACHINE_SLOT_COUNT) {
+            //machine slot -> player inventory, hotbar first
+            if (!this.moveItemStackTo(stack, MACHINE_SLOT_COUNT, this.slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT - 1, false)) {
+            //player inventory -> primary or secondary, never the result slot
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == copy.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return copy;
     }
 
     //called to allow the player to be able to access the inventory
